The ad request already has a publisher_tag parameter, but the view always passes null for it, so the parameter is never sent. Apps embedding the tablet view have no way to tag their requests. Add a public option so the app can set a publisher tag before starting the view, and send it with the ad request. When no tag is set, the request must stay exactly as it is today.

Today buildRequestUrl assembles the query with a run of appendParam calls. Three of them, pgid, publisher_tag and source_adnw, are hard-wired to null. appendParam skips any null or empty value, so publisher_tag never reaches the server. The slot in the request format already exists. What is missing is a way for the embedding app to fill it. The sid has the same kind of per-view setting through setSid and getSid, and buildRequestUrl reads it through getSid(). A publisher tag fits naturally next to it.

I'll add a private publisherTag field next to sid, defaulting to null, with a public getPublisherTag and setPublisherTag pair placed after setSid. buildRequestUrl will pass this.getPublisherTag() in place of the literal null. I prefer this to a constructor argument or an XML attribute. Callers build the view with new MasAdTabletView(activity) and then call setSid and setAdListener, so a setter matches how the view is already configured. It also leaves every existing constructor untouched. I'm leaving pgid alone. Nothing asks for it, and it has no obvious owner on the app side.

The value goes through appendParam unchanged. Uri.encode percent-encodes it, and null or an empty string is still dropped. Because of that, the default state produces byte-for-byte the same request as before, and the e=1 and network_type handling after it is unaffected. The parameter keeps its current position, right after app_ver and before format.

One timing point matters. The tag is read only when buildRequestUrl runs, and that happens inside loadAd. If start() is called on a view whose page has already loaded, adLoaded is set and start() only injects startRequest() into the page. A tag changed at that point is therefore not sent until the next fresh loadAd, for example after destroy() and start(), or during a retry. I'll say so in the setter's comment rather than force a reload. A reload would change start()'s behaviour for everyone. The static storage and permission fields aren't involved, since the tag is an ordinary per-instance field.

Take a view with sid "12345" and no tag. The query stays "&auid=12345&sdk_type=1&sdk_ver=1.1.2&app_name=…&app_ver=…&format=html&is_first=true…", as now. Call setPublisherTag("top page") before start() and the same query gains "&publisher_tag=top%20page" between app_ver and format. setPublisherTag("") yields the unchanged query. A test should pin down three things: the tag is absent when unset or empty, it is present and encoded when set, and getPublisherTag returns what was set. Because buildRequestUrl is private, the test probably has to observe the loaded URL on the WebView rather than call it directly.

@@ -76,6 +76,10 @@
      * Ad SID
      */
     private String sid = null;
+    /**
+     * Ad Publisher Tag
+     */
+    private String publisherTag = null;
 
     /**
      * Ad Load Status
@@ -243,7 +247,7 @@
                 MasAdTabletView.appendParam(requestBuilder, "sdk_ver", "1.1.2");
                 MasAdTabletView.appendParam(requestBuilder, "app_name", application_name);
                 MasAdTabletView.appendParam(requestBuilder, "app_ver", application_version);
-                MasAdTabletView.appendParam(requestBuilder, "publisher_tag", null);
+                MasAdTabletView.appendParam(requestBuilder, "publisher_tag", this.getPublisherTag());
                 MasAdTabletView.appendParam(requestBuilder, "format", "html");
                 MasAdTabletView.appendParam(requestBuilder, "is_first", "true");
                 MasAdTabletView.appendParam(requestBuilder, "source_adnw", null);
@@ -775,6 +779,26 @@
     }
 
     /**
+     * Get the Ad publisher tag.
+     *
+     * @return publisher tag, or null when unset
+     */
+    public String getPublisherTag() {
+        return publisherTag;
+    }
+
+    /**
+     * Set the Ad publisher tag
+     *
+     * @param publisherTag
+     */
+    public void setPublisherTag(String publisherTag) {
+        // Sent as publisher_tag with the next request built by loadAd; null or empty omits it.
+        // A page that already loaded keeps its request until the next loadAd.
+        this.publisherTag = publisherTag;
+    }
+
+    /**
      * アクティビティに復帰時
      */
     public void start() {
